When a private chat opens, recent gifts from the other user get their big animation, and this is meant to cover gifts sent while the chat was not open. Today any gift from the last three minutes plays, so leaving a chat and coming straight back repeats animations the user has just watched. A gift can also be lost: if twenty or more messages follow it, its animation never plays. Opening a chat should replay the gifts missed since it was last on screen, still within three minutes and oldest first, even in a busy conversation.

The doc comment on checkHistoryGiftMessage promises animations for gifts sent "while this chat was not open", but nothing in its body looks at whether the chat was open. The filter keeps a message when the sender is the other user, when sentTime falls within three minutes of now, and when the content is a PrivateGiftMessage. A gift that arrives while the user is looking at the chat passes all three tests just as well as one that arrives while they are away.

The effect shows on a quick exit and return. Each gift goes to the BigGiftViewModel under its message id, which probably stops one view model from playing a gift twice. A freshly opened chat most likely has a fresh view model, though, so the id gives no protection across openings. ConversationActivity calls checkHistoryGiftMessage as well as onResume and onPause, so this object already hears about every moment it needs to tell the two kinds of gift apart.

Some numbers make it concrete. Suppose the chat is left at 920,000 ms and opened again at 1,000,000 ms, with one gift sent at 900,000 and another at 950,000. The present code computes a lower bound of 820,000, and both gifts are later than that, so both play, although the first one arrived in front of the user. With the leaving time taken into account the bound becomes the larger of 820,000 and 920,000, which is 920,000, and only the gift at 950,000 plays.

The second gap is the size of the request. The code asks for 20 messages once, starting from the newest, and filters whatever comes back. If a gift is followed by 25 text messages inside the window, it is the 26th message counting backwards and is never fetched. Such a chat is exactly one where the two people are active, so losing the gift there is the wrong result for the same promise.

For the first gap I want to remember when each private chat was last left. onPause is the natural place, because leaving the screen is what it reports. I record the time there whether or not currentConversation still names this chat: the existing comment explains that a newer chat's onResume may run first, and even then the older chat was on screen until about now. Only private chats are recorded, since the history request is made for the private type alone.

An alternative is to remember the ids of the gifts that were replayed. That catches repeats of replays, but not gifts that arrive live, because those do not pass through this function. It would need every other path that feeds the view model to report here too. The leaving time covers both cases with one number per chat, because anything sent before that moment was either on screen or already picked up by the replay at the previous opening.

Consulting currentConversation at the time of the check does not help either. It says which chat is in front now, not which was in front when a gift was sent, and its value at that point depends on whether onResume runs before or after the check. The recorded leaving time works in either order, since onResume does not touch it.

I compute the lower bound once, when the check is called, rather than inside the result callback. With several requests in a row, a bound that moves with the clock would judge different pages by different limits. It also means a later onPause cannot change the outcome of a check already under way. The three-minute window therefore counts back from the opening of the chat instead of from the arrival of the result, a small shift that fits the intent better.

For the second gap I fetch further pages, using the oldest message of the current page as the next anchor. Another page is requested only when the current one is full and its oldest message is still inside the bound; otherwise nothing older can qualify. In the 25-message example the first page holds 20 recent texts, so a second request starts from the oldest of them, and the gift comes back as the sixth message of that page. Simply asking for a much larger number in one go would make every quiet chat pay for the rare busy one.

The paging needs a limit so that a very busy chat, or an anchor that fails to advance, cannot keep requesting for ever. Five pages, or 100 messages, is generous for three minutes of private talk. I pick the anchor by sorting on sentTime instead of trusting the position in the list, so the walk does not depend on the order in which the SDK returns a page.

Order matters across pages as well. Handing over each page as it arrives would queue the newest gifts first, which breaks the oldest-first order the present code keeps. So the gifts are collected until the walk ends, sorted once, and then put on the UI thread as before. If a later page fails, the gifts already collected are still worth playing; if the first request fails, the collection is empty and nothing plays, as happens today.

The leaving times stay in memory only. They matter for three minutes, so saving them to preferences would add stored state for little gain, at the cost that a process killed in between falls back to the plain window. Entries older than the window can be dropped whenever a new one is written, which keeps the map small. If the device clock is set back, a recorded time can lie in the future and would suppress every gift, so I ignore such a value and use the window alone.

Two limits remain. sentTime probably comes from the server while the leaving time comes from the device, so a skewed clock can misjudge a gift sent within that skew of leaving; the existing window already mixes the same two clocks. Also, someone who opens a chat and leaves before an animation finishes does not get it again, which I accept because the gift counts as covered by that opening.

A test should pin down the bound first: with no leaving time, gifts from the last three minutes play; with a recent one, only later gifts do; with one older than three minutes, the window still wins. With a fake history source it should also check that a gift behind 25 texts is found, that a short page ends the walk, that paging stops after five requests, that gifts spread over two pages arrive oldest first, and that a failure on the second page still delivers the first page's gifts.

@@ -6,7 +6,8 @@
  * from Activities and do nothing when there is none. The bulk actions branch on AppConfigs
  * conversationListVersion: version 1 works per label group through RongConversationManager, and
  * any other value makes one RongIMManager2 call. onResume and onPause must be paired per chat so
- * that currentConversation names only the chat in front.
+ * that currentConversation names only the chat in front, and so that the gift replay knows when a
+ * private chat was last left.
  */
 package com.rendalia.tianmi.main.letter.conversationlist
 
@@ -47,6 +48,13 @@
 
 object ConversationUtil {
 
+    // Gifts older than this many milliseconds are never replayed when a chat opens.
+    private const val GIFT_REPLAY_WINDOW = 3 * 60 * 1000L
+
+    // History is searched for gifts in pages of this size, and in no more than this many pages.
+    private const val GIFT_HISTORY_PAGE_SIZE = 20
+    private const val GIFT_HISTORY_MAX_PAGES = 5
+
     fun showSheetDialog(resId: Int) {
         val activity = Activities.get().getTop() ?: return
         val sheetBuilder = SheetDialog.Builder(activity)
@@ -253,6 +261,30 @@
         private set
 
     /**
+     * When each private chat was last left, by target id. Kept in memory only, since a time older
+     * than the replay window has no effect.
+     */
+    private val privateChatLeftAt = HashMap<String, Long>()
+
+    private fun recordPrivateChatLeft(targetId: String) {
+        val now = System.currentTimeMillis()
+        privateChatLeftAt.values.removeAll { it < now - GIFT_REPLAY_WINDOW }
+        privateChatLeftAt[targetId] = now
+    }
+
+    /**
+     * The earliest sent time of a gift that may be replayed: the start of the window, or the moment
+     * the chat was last left if that is later.
+     */
+    private fun giftReplayStart(targetId: String): Long {
+        val now = System.currentTimeMillis()
+        val windowStart = now - GIFT_REPLAY_WINDOW
+        // A time in the future means the device clock was set back, so it is ignored.
+        val leftAt = privateChatLeftAt[targetId]?.takeIf { it <= now } ?: return windowStart
+        return maxOf(windowStart, leftAt)
+    }
+
+    /**
      * Marks this chat as the one on screen and clears its unread state; target ids are kept and
      * compared as strings.
      */
@@ -262,6 +294,10 @@
     }
 
     fun onPause(ct: Conversation.ConversationType, targetId: Int) {
+        // Recorded even if a newer chat is already in front: this one was on screen until now.
+        if (ct == Conversation.ConversationType.PRIVATE) {
+            recordPrivateChatLeft(targetId.toString())
+        }
         // The entry is cleared only while the same chat is still recorded, so if a new chat's
         // onResume runs before the old chat's onPause, the newer entry is kept. Unread state is
         // cleared again to cover messages that arrived while the chat was open.
@@ -290,30 +326,53 @@
 
     /**
      * Gifts the other user sent in the last minutes, while this chat was not open, still get
-     * their big animation when it opens.
+     * their big animation when it opens. Gifts sent before the chat was last left are not played
+     * again.
      */
     fun checkHistoryGiftMessage(targetId: String, bigGiftViewModel: BigGiftViewModel) {
-        // Asks for up to 20 messages of the private chat, starting from the newest, with -1 as the
-        // anchor message id.
-        RongIMClient.getInstance().getHistoryMessages(Conversation.ConversationType.PRIVATE, targetId, -1, 20,
+        // Starts from the newest message, with -1 as the anchor message id. The gifts are sorted
+        // oldest first, so the animations queue in the order sent, and each one goes to the view
+        // model on the UI thread, keyed by its message id.
+        loadMissedGifts(targetId, giftReplayStart(targetId), -1, GIFT_HISTORY_MAX_PAGES, emptyList()) { gifts ->
+            gifts.sortedBy { it.sentTime }
+                .forEach { message ->
+                    Util.runOnUIThread { bigGiftViewModel.put(message.messageId, message.content as PrivateGiftMessage) }
+                }
+        }
+    }
+
+    /**
+     * Walks back through the private chat page by page and hands over, once, all gifts the other
+     * user sent at or after since, together with those already found.
+     */
+    private fun loadMissedGifts(
+        targetId: String,
+        since: Long,
+        anchorMessageId: Int,
+        pagesLeft: Int,
+        found: List<Message>,
+        onLoaded: (List<Message>) -> Unit
+    ) {
+        RongIMClient.getInstance().getHistoryMessages(Conversation.ConversationType.PRIVATE, targetId, anchorMessageId, GIFT_HISTORY_PAGE_SIZE,
             object : RongIMClient.ResultCallback<List<Message>>() {
                 override fun onSuccess(t: List<Message>?) {
-                    // Three minutes back: 3 × 60 × 1000 = 180,000 ms before now.
-                    val since = System.currentTimeMillis() - 3 * 60 * 1000
-                    // Keeps only gifts from the other user inside that window and sorts them
-                    // oldest first, so the animations queue in the order sent. Each one goes to
-                    // the view model on the UI thread, keyed by its message id, and a null list
-                    // counts as empty.
-                    t.orEmpty()
-                        .filter { it.senderUserId == targetId && it.sentTime >= since && it.content is PrivateGiftMessage }
-                        .sortedBy { it.sentTime }
-                        .forEach { message ->
-                            Util.runOnUIThread { bigGiftViewModel.put(message.messageId, message.content as PrivateGiftMessage) }
-                        }
-                }
-
-                // Errors are ignored, and no animation is replayed.
+                    val page = t.orEmpty()
+                    val gifts = found + page.filter {
+                        it.senderUserId == targetId && it.sentTime >= since && it.content is PrivateGiftMessage
+                    }
+                    val oldest = page.sortedBy { it.sentTime }.firstOrNull()
+                    // Older messages can matter only if this page is full and lies wholly at or
+                    // after since.
+                    if (oldest != null && oldest.sentTime >= since && page.size >= GIFT_HISTORY_PAGE_SIZE && pagesLeft > 1) {
+                        loadMissedGifts(targetId, since, oldest.messageId, pagesLeft - 1, gifts, onLoaded)
+                    } else {
+                        onLoaded(gifts)
+                    }
+                }
+
+                // An error ends the search; gifts from earlier pages are still replayed.
                 override fun onError(e: RongIMClient.ErrorCode?) {
+                    onLoaded(found)
                 }
             })
     }
